Tapping a visit-plan card always opens the visit map, and it always passes the same hard-coded mode (2). A screen that reuses these cards has no way to choose another mode. A screen that wants them read-only, such as a list shown for reference, cannot stop the tap from opening the map. Callers should be able to choose the mode the map screen is opened with and to turn tap-to-open off, including after the list is already on screen. Existing callers must keep today's behaviour without any change.

Today `convert` binds the item through the holder and then always sets a click listener on the holder's root view. That listener casts the context to an `Activity` and calls `GoVisitMapActivity.start` with the literal `2` and the item. The only constructor takes just the list. The adapter therefore has one fixed behaviour: every card is clickable and every click opens the map the same way. The literal `2` is a magic number with no name, and nothing a caller passes can influence it.

I want two things, both about what a tap on a card does. First, the mode handed to the map screen should be set when the adapter is built. Second, map navigation should be something the caller can switch on and off at runtime. I keep both as adapter-level settings rather than per-item data. The item bean comes from a server model, and what a tap means is a property of the screen hosting the list, not of the visit itself.

For the mode, I add a second constructor that takes the list and an int. The existing one-argument constructor delegates to it with a named public constant, `DEFAULT_MAP_MODE`, equal to 2. Callers that build the adapter with only a list still get exactly `start(activity, 2, item)`. The mode is stored in a final field because it has no reason to change for the adapter's lifetime. I considered a setter for it too, but a constructor argument is simpler and matches how the layout id is already fixed in the constructor. I do not validate the mode here. What values `GoVisitMapActivity.start` accepts is decided there, and the adapter probably should not duplicate that knowledge.

For switching navigation, I add a boolean field that defaults to true, plus `setMapNavigationEnabled` and `isMapNavigationEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so that cards already on screen are rebound with the new behaviour. Without that call, only newly bound cards would follow the change and the visible ones would keep their old handlers.

The subtle part is recycling. Holders are reused, so a holder bound while navigation was on still carries its listener. If `convert` simply skipped setting a listener when navigation is off, that stale listener would keep opening the map. So when navigation is off, `convert` sets the listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and leaving the view clickable would still show press feedback on a card that does nothing. When navigation is on, `setOnClickListener` with a real listener makes the view clickable again by itself, so the on path needs no extra call.

A few examples. A caller that uses `new VisitPlanAdapter(list)` and taps a card gets `start(activity, 2, item)`, both now and afterwards. A caller that uses `new VisitPlanAdapter(list, 1)` gets `start(activity, 1, item)`, which is impossible today. After `setMapNavigationEnabled(false)`, tapping any card does nothing and the card is not clickable, whereas today it would open the map. Calling `setMapNavigationEnabled(true)` again rebinds the cards and restores the listener with the configured mode.

Comments also need to stay true. The file header says `convert` always attaches a click handler that passes the item to the map activity. I reword it to say the handler is attached when navigation is enabled, and that it passes the configured mode. The holder's `container` doc calls it the click target for the whole item, which now only holds while navigation is enabled, so I qualify it. The existing comment about the `Activity` cast stays as it is. That requirement still applies whenever the listener fires.

A test should pin down several things. The one-argument constructor passes 2 to the map screen. The two-argument constructor passes its given mode. After navigation is disabled, a recycled holder that was bound with navigation on has no click listener and is not clickable. Re-enabling restores a working listener. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders visit plan items as cards and opens a map screen for the tapped card. BaseQuickAdapter
  * calls convert for each item it shows. convert has the holder fill in the image, company name,
- * status label and address. It then attaches a click handler that passes the item to
- * GoVisitMapActivity.
+ * status label and address. When map navigation is enabled it then attaches a click handler that
+ * passes the configured map mode and the item to GoVisitMapActivity; otherwise the card is left
+ * without a click handler.
  */
 package com.raltetor.zuixia.adapter.outworker;
 
@@ -24,20 +25,56 @@
 
 public class VisitPlanAdapter extends BaseQuickAdapter<VisitPlanListBean.VisitPlanList.VisitItem, VisitPlanAdapter.ViewHolder> {
 
+    /**
+     * Mode passed to GoVisitMapActivity when no other mode is given.
+     */
+    public static final int DEFAULT_MAP_MODE = 2;
+
+    private final int mapMode;
+
+    private boolean mapNavigationEnabled = true;
+
     public VisitPlanAdapter(@Nullable List<VisitPlanListBean.VisitPlanList.VisitItem> list) {
+        this(list, DEFAULT_MAP_MODE);
+    }
+
+    public VisitPlanAdapter(@Nullable List<VisitPlanListBean.VisitPlanList.VisitItem> list, int mapMode) {
         super(R.layout.view_visit_plan_item, list);
+        this.mapMode = mapMode;
+    }
+
+    /**
+     * Turns opening the map screen from a card on or off and rebinds the shown cards.
+     */
+    public void setMapNavigationEnabled(boolean enabled) {
+        if (mapNavigationEnabled == enabled) {
+            return;
+        }
+        mapNavigationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMapNavigationEnabled() {
+        return mapNavigationEnabled;
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, final VisitPlanListBean.VisitPlanList.VisitItem item) {
         viewHolder.bindData(item);
 
+        if (!mapNavigationEnabled) {
+            // Holders are recycled, so clear any handler left from an earlier bind.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
+        }
+
         // 跳转至地图页
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast requires the card to sit in an Activity context.
-                GoVisitMapActivity.start((Activity) view.getContext(), 2, item);
+                GoVisitMapActivity.start((Activity) view.getContext(), mapMode, item);
             }
         });
     }
@@ -45,7 +82,8 @@
     public class ViewHolder extends BaseViewHolder {
 
         /**
-         * The card's root view, used as the click target for the whole item.
+         * The card's root view, used as the click target for the whole item while map
+         * navigation is enabled.
          */
         private View container;
 
